When someone in a chat room sends a second emoji while their first is still animating, the second is silently thrown away, so the others in the room never see it. Emojis from one user should play one after another in the order they arrive, while different users' emojis still play side by side. A burst must not build up a long backlog: keep at most three waiting per user and discard the oldest waiting one beyond that. For the current user, emoji sending should stay off until the last of their own waiting emojis has finished.

The MSG_RECEIVE_EMOJI branch asks the layout `hasInteraction(sim.userInfo.id)` and only starts an animation when the answer is false. There is no else branch, so an emoji whose sender already has an animation running simply disappears. For the local user this is partly hidden, because MSG_EMOJI_ENABLE_STATUS_MSG with false goes out before the animation starts. For everybody else nothing in this branch prevents a second message from arriving early, and two emojis sent a moment apart can easily be delivered while the first one still plays.

The completion callback passed to `startInteraction` is the natural place to continue, since it already marks the moment when a user's animation is over. What is missing is somewhere to keep the emojis that could not start. I keep them in the board and leave the layout alone, because the board already decides whether an emoji starts and already owns the enable and disable messages that depend on that decision.

I use one list in arrival order, not a map from user id to queue. The starting rule is then short: take the first entry whose sender has no interaction, start it, and repeat until no entry qualifies. This gives first-in, first-out order per user, and a busy user does not block anyone else. The lists stay tiny, so the linear scans do not matter. Every incoming emoji goes through the same list, so a new one cannot overtake an older one from the same sender.

Take a user with id "7" who sends A, B and C while A is playing. Today A starts, and B and C both find `hasInteraction("7")` true and are dropped, so only A is seen. With the new code B and C stay in `waitingEmojis`. When A's callback runs, B starts, and C follows after B. An emoji from user "8" that arrives in the meantime starts at once, exactly as it does now, because the scan skips the entries for "7".

The list needs a bound, or one eager user could keep an animation going long after they stopped tapping. I allow three waiting emojis per user and discard the oldest waiting one when a fourth would remain. If A plays and B, C, D and E arrive, B is discarded and the room sees A, C, D and E. Dropping the oldest keeps the display close to what the user did last. The check runs after the attempt to start, so an emoji that can play immediately never counts against the limit.

The callback should not start the next emoji directly. I do not know whether the layout clears its record of the finished animation before or after it invokes the callback, and if it clears it afterwards, `hasInteraction` would still be true and the next emoji would be left waiting. Using `sc.post` lets the layout finish its own work first. If another message arrives between the callback and the posted call, it starts the oldest waiting emoji itself, and the posted call then finds that user busy and leaves the rest for the next callback. It still has to be checked that the layout clears its record no later than the start of that posted call.

The enable message needs care. If the local user has B waiting when A ends, sending true and then false again right away would make the control flicker. I therefore send true only when no emoji from the same user is waiting. For A followed by B, the present code sends false and true around A and loses B. The new code sends false for A, false again for B, and true once B ends. The repeated false is probably harmless, because the payload reads as a state and not as a count, but the receiving board is worth a look.

Some behaviour has to stay as it is. A payload that is not a `SpaceInteractionModel` is still ignored, and an emoji that arrives while `silComponent` is null is still dropped and not stored, since storing it would be a separate decision. The current user's id is still read fresh, but now when an emoji starts, because a waiting emoji may start well after its message was handled. The comments about the id and about the order of false and true change accordingly.

A test with a fake layout should pin down several things: that two emojis from one user play in order, that two users play independently, that a fifth quick emoji pushes out the second, and that the local user gets true only after the last own emoji. It should also cover a callback that runs before the layout clears its record, because that is the case the posted call exists for.

@@ -2,7 +2,8 @@
  * Plays per-user emoji animations in a SpaceUserInteractionLayout inflated into flEmojiInteraction
  * and passes music progress values to it. Both kinds of message are applied on the UI thread. When
  * the current user's own emoji plays, the board tells other boards through the container to turn
- * emoji sending off, and turns it back on when the animation's callback runs.
+ * emoji sending off, and turns it back on when the animation's callback runs and no other emoji of
+ * that user is waiting.
  */
 package com.brivarel.audioChatroom.board
 
@@ -21,7 +22,8 @@
 
 /**
  * Board that plays per-user emoji interactions and forwards progress to the interaction layout. It
- * handles MSG_MUSIC_PROGRESS_UPDATE and MSG_RECEIVE_EMOJI.
+ * handles MSG_MUSIC_PROGRESS_UPDATE and MSG_RECEIVE_EMOJI. Emojis of one user play one after another,
+ * and emojis of different users play side by side.
  */
 class ChatRoomEmojiInteractionBoard(container: Container) : Board(container) {
     /**
@@ -29,6 +31,11 @@
      * arrive earlier are dropped.
      */
     private var silComponent: SpaceUserInteractionLayout? = null
+
+    /**
+     * Emojis that have not started yet, in order of arrival. Used on the UI thread only.
+     */
+    private val waitingEmojis = ArrayList<SpaceInteractionModel>()
 
     override fun setup(root: ViewGroup) {
         LayoutInflater.from(context).inflate(R.layout.container_chat_room_emoji_interaction, root.findViewById<FrameLayout>(R.id.flEmojiInteraction), true)
@@ -51,26 +58,13 @@
             }
             BoardMessage.MSG_RECEIVE_EMOJI -> {
                 runOnUIThread(Runnable {
-                    val userInfo = UserManager.get().userInfo
-                    // The current user's id is read each time an emoji message is handled, not
-                    // cached at setup.
-                    val myId = userInfo?.id ?: ""
-
                     (msg as? SpaceInteractionModel)?.let { sim ->
                         silComponent?.visibility = View.VISIBLE
                         silComponent?.let { sc ->
-                            if (!sc.hasInteraction(sim.userInfo.id)) {
-                                if (TextUtils.equals(sim.userInfo.id, myId)) {
-                                    // The disable is sent before startInteraction and the enable
-                                    // inside its completion callback, so for the local user false
-                                    // comes before the matching true.
-                                    container?.dispatchMessage(BoardMessage.MSG_EMOJI_ENABLE_STATUS_MSG, false)
-                                }
-                                silComponent?.startInteraction(sim) {
-                                    if (TextUtils.equals(it.userInfo.id, myId)) {
-                                        container?.dispatchMessage(BoardMessage.MSG_EMOJI_ENABLE_STATUS_MSG, true)
-                                    }
-                                }
+                            waitingEmojis.add(sim)
+                            startWaitingEmojis(sc)
+                            if (waitingEmojis.count { isSameUser(it, sim) } > MAX_WAITING_PER_USER) {
+                                waitingEmojis.removeAt(waitingEmojis.indexOfFirst { isSameUser(it, sim) })
                             }
                         }
                     }
@@ -79,4 +73,40 @@
         }
     }
 
+    /**
+     * Starts every waiting emoji whose sender has no animation running, oldest first.
+     */
+    private fun startWaitingEmojis(sc: SpaceUserInteractionLayout) {
+        while (true) {
+            val index = waitingEmojis.indexOfFirst { !sc.hasInteraction(it.userInfo.id) }
+            if (index < 0) return
+            startEmoji(sc, waitingEmojis.removeAt(index))
+        }
+    }
+
+    private fun startEmoji(sc: SpaceUserInteractionLayout, sim: SpaceInteractionModel) {
+        // The current user's id is read each time an emoji starts, not cached at setup.
+        val myId = UserManager.get().userInfo?.id ?: ""
+        if (TextUtils.equals(sim.userInfo.id, myId)) {
+            // The disable is sent before each own emoji, and the enable only after the last waiting
+            // one, so sending stays off between them.
+            container?.dispatchMessage(BoardMessage.MSG_EMOJI_ENABLE_STATUS_MSG, false)
+        }
+        sc.startInteraction(sim) {
+            if (TextUtils.equals(it.userInfo.id, myId) && waitingEmojis.none { other -> isSameUser(other, sim) }) {
+                container?.dispatchMessage(BoardMessage.MSG_EMOJI_ENABLE_STATUS_MSG, true)
+            }
+            // Posted so that the layout is done with this animation before the next one starts.
+            sc.post { startWaitingEmojis(sc) }
+        }
+    }
+
+    private fun isSameUser(a: SpaceInteractionModel, b: SpaceInteractionModel): Boolean {
+        return TextUtils.equals(a.userInfo.id, b.userInfo.id)
+    }
+
+    private companion object {
+        const val MAX_WAITING_PER_USER = 3
+    }
+
 }
